In the list of users who liked a post, each row shows the user's picture, name and locality, but the only thing a viewer can do with a row is tap its follow or unfollow button. Tapping the picture or the name does nothing, so there is no way to go from this list to the person behind a row. The adapter should let the screen that owns it learn which row was tapped outside the buttons, so it can open that user. Screens that don't ask for this must behave exactly as they do now, with the follow buttons working unchanged.

Today the view holder registers itself as click listener only on `followButton` and `unfollowButton`. Its `onClick` reads `getAdapterPosition()` and, if `listener` is non-null, reports that position with "follow" or "unfollow". The row's root view, the image and the two text views have no click handling, so a tap anywhere else in the row is ignored. The missing behaviour is a plain gap: nothing reports that a row was tapped.

The fragment builds the adapter with a `PostLikedUserFollowListener` through the three-argument constructor, and that class implements `FollowActionListener` with its single method `onFollowAction`. This rules out the first idea the code suggests, which is a second method on `FollowActionListener` or a new status string such as "profile". A new method would break the existing implementation. A new status string would push row taps into a handler written for follow state and would blur a string contract both sides depend on. I prefer a separate small interface, `UserClickListener` with `onUserClick(int pos)`, plus a public setter. The constructor stays as it is, so the existing call keeps compiling and keeps its meaning.

For the tap target I use the holder's `itemView`, not separate listeners on the image, name and locality. A click listener on the root covers the whole row with one registration. Both buttons have their own listeners and consume their taps, so a tap on a button never reaches the row handler and the follow flow cannot fire twice. In `onClick` the new branch checks `view == itemView` first and returns after handling it. The following follow and unfollow branches stay as they are, including their behaviour when `listener` is null.

Calling `setOnClickListener` on a view also makes it clickable. Left alone, every row would show press feedback and swallow touches even on screens that never set a user click listener, which is a visible change for today's caller. So `onBindViewHolder` sets `itemView.setClickable(userClickListener != null)` on every bind, next to the existing visibility handling, for the same reason the buttons are set on every bind: holders are reused. Bind always runs after the holder is created, so this value overrides the one `setOnClickListener` forced. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickability. Calling it before the adapter is attached is harmless.

One edge case differs from the button path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the adapter is mid-update. Handing -1 to a listener that will probably index `likedUsers` with it would crash. The new branch therefore drops the tap when the position is `NO_POSITION`. I leave the button branches alone, because changing them is not part of this task and the follow listener's current contract should not shift underneath it.

Two comments need care. The existing remark that both buttons do nothing when the listener is null is still true, and it stays above the follow branches. The new branch gets its own comment explaining where row taps go and why stale positions are dropped. The header comment only describes button taps, and it stays accurate.

An example with three liked users, showing the second row. Tapping that row's name today does nothing. With a listener set, the tap reaches `onClick` with `view == itemView` and `onUserClick(1)` is called. With no listener set, the row is not clickable and nothing happens, as today. Tapping the follow button of the first row gives `onFollowAction(0, "follow")` before and after, whether or not a user click listener is set, because the button consumes its own tap.

A test should pin down four things. A tap on the row root reports the adapter position to the user click listener and never calls `onFollowAction`. Button taps still report "follow" or "unfollow" with the right position and never call `onUserClick`. With no user click listener, bound rows report `isClickable()` false. After setting a listener and rebinding, they report true. Setting the listener back to null should make the rows unclickable again on the next bind.

@@ -28,11 +28,25 @@
     List<LikedUser> likedUsers;
     private Context context;
     FollowActionListener listener;
+    /**
+     * Optional; when null, tapping a row outside its buttons does nothing and the row is not
+     * clickable.
+     */
+    UserClickListener userClickListener;
 
     LikedUsersAdapter(List<LikedUser> likedUsers,Context context, FollowActionListener ls){
         this.likedUsers = likedUsers;
         this.context = context;
         listener = ls;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its follow and unfollow buttons. Passing
+     * null turns those taps off again. Bound rows are refreshed so their clickability matches.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,10 @@
             likedUserViewHolder.unfollowButton.setVisibility(View.GONE);
             likedUserViewHolder.followButton.setVisibility(View.VISIBLE);
         }
+
+        // The row itself only reacts to taps when someone listens for them; the buttons keep their
+        // own listeners either way.
+        likedUserViewHolder.itemView.setClickable(userClickListener != null);
     }
 
     public class LikedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -96,6 +114,8 @@
 
             followButton.setOnClickListener(this);
             unfollowButton.setOnClickListener(this);
+            // Taps on the buttons are consumed by them, so only taps elsewhere in the row get here.
+            itemView.setOnClickListener(this);
 
         }
 
@@ -105,6 +125,15 @@
             // This is the current adapter position, not the one at bind time, so it stays correct
             // after items above the row are inserted or removed.
             int pos = getAdapterPosition();
+
+            // A tap on the row outside the buttons goes to the user click listener. It is dropped
+            // when the row is no longer in the adapter, e.g. while it is being removed.
+            if (view == itemView) {
+                if (userClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    userClickListener.onUserClick(pos);
+                }
+                return;
+            }
 
             // When the listener is null, both buttons do nothing.
             if (listener != null) {
@@ -120,4 +149,8 @@
     public interface FollowActionListener{
         void onFollowAction(int pos, String status);
     }
+
+    public interface UserClickListener{
+        void onUserClick(int pos);
+    }
 }
